When the service call that looks up an observer's picture fails, the failure is remembered as if the observer had no picture. One brief failure therefore leaves that person or device without their picture for as long as the helper lives, even once the service answers again, and nothing in the log explains it.

A failed lookup should affect only the current layout update and be tried again when the observer next appears. It should also leave a warning naming the failed lookup and the ID. Observers who really have no picture should still be asked about only once.

Both picture lookups treat two different outcomes as one. In the user branch, `contact` starts as null, `getContactById` runs inside a try whose RemoteException handler is empty, and `mProfilePictureMap.put` then runs whatever happened. An exception and a genuine "no such contact" both end as a null stored under the ID. The HARD branch does the same with `getDeviceById` and `mNemoAvatarMap`. The lookup is guarded by `containsKey`, not by a null check, so a stored null is final.

That is right for an answer and wrong for a failure. A RemoteException says nothing about whether the contact has a picture, only that the question was not answered. The comment on the maps says an ID is looked up at most once while the singleton lives, so the damage lasts well beyond one call. The member activities obtain the helper through `MonitorHelper.getInstance` and pass in their service, so opening another screen with a working service probably does not help either: the null is still in the map and the service is never asked.

Take an observer whose ID parses to 1001 and whose contact has a picture. Under the present lines, if the first `getContactById(1001)` throws, the map holds 1001 with null and the observer gets a null picture. On the next layout update `containsKey(1001)` is true, no call is made, and the picture is null again, as it is every time after that. Under the new lines the first update also gives null, because `get` on a missing key returns null, but no entry exists. The next update calls the service again, and if it answers, the URL is stored and set on the observer.

Now take ID 1002, where the service answers normally but returns no contact. Both versions store null and never ask again. The same holds for a device whose avatar is empty: `BaseUtils.isEmpty` keeps `avatarUrl` null and that null is cached. I want to keep this, because an answer without a picture is a valid result, and repeating the call on every layout update would be waste.

The simplest way to separate the cases is to move the whole fill step, including the `put`, inside the try. Storing then happens only when the service call returns, and the catch block has only the warning to write. I considered replacing `containsKey` with a null check on the stored value, but that would also repeat lookups for observers who truly have no picture. A separate set of failed IDs, or a flag set in the catch, would work but adds state to keep in step for something the control flow can express by itself.

The cost is that a service which keeps failing is asked again for each affected observer on every layout update. I accept that: it happens only while calls are failing, and it is what allows recovery. An ID that does not parse still becomes -1 and shares one entry with other such IDs; if that lookup throws, it is simply left out like any other. Only RemoteException is caught, as before, so any other exception still travels the same way. Observers in the same update are still handled one by one, so one failure does not stop the rest.

The empty handlers also hide the cause, so each catch now writes a warning through `L.w` with the method, the service call, the ID and the exception. The two comments that describe the caching have to follow: the one on the maps promises a single lookup with null results included, which is no longer true for failures, and the one on the user lookup should say that a failed call leaves no entry.

A test should use a fake service that throws once and then returns a contact with a picture, send two layout updates, and expect a null picture first and the URL second, with two calls made. A second case should have the service return null and expect exactly one call over two updates. Both belong to the device branch too, plus one with an empty avatar, which must still be cached after a single call.

@@ -162,8 +162,9 @@
 	 */
 	private WeakReference<DeviceHolder> lastHolder = null;
 	/**
-	 * Caches picture URLs per remote ID, null results included, so each ID is looked up through
-	 * the service at most once while the singleton lives.
+	 * Caches picture URLs per remote ID while the singleton lives. An answer without a picture is
+	 * stored as null and not asked for again. A lookup that ends in a RemoteException is not
+	 * stored, so the next layout update that lists the ID tries it again.
 	 */
 	private Map<Long, String> mProfilePictureMap = new HashMap<Long, String>();
 	private Map<Long, String> mNemoAvatarMap = new HashMap<Long, String>();
@@ -533,22 +534,25 @@
 
 	/**
 	 * Handles non-HARD observers. An ID that fails to parse maps to -1 and is cached like any
-	 * other key, so all such IDs share one entry.
+	 * other key, so all such IDs share one entry. A failed service call leaves no entry, and the
+	 * observer goes without a picture for this update only.
 	 */
 	private void loadUserPictureUrl(ArrayList<SDKLayoutInfo> observers) {
 		for (SDKLayoutInfo observer : observers) {
 			if(observer.getRemoteType() != DeviceType.HARD) {
 				long userRemoteID = BaseUtils.toLong(RemoteUri.getUriValue(observer.getRemoteID()), -1L);
 				if (!mProfilePictureMap.containsKey(userRemoteID)) {
-					String pictureUrl = null;
-					UserProfile contact = null;
 					try {
-						contact = aidl.getContactById(userRemoteID);
-					} catch (RemoteException e) {}
-					if(contact != null) {	
-						pictureUrl = CommonUtils.getImageHttpUri(contact.getProfilePicture());
+						UserProfile contact = aidl.getContactById(userRemoteID);
+						String pictureUrl = null;
+						if (contact != null) {
+							pictureUrl = CommonUtils.getImageHttpUri(contact.getProfilePicture());
+						}
+						// Reached only when the service answered, so a failure is never cached.
+						mProfilePictureMap.put(userRemoteID, pictureUrl);
+					} catch (RemoteException e) {
+						L.w("MonitorHelper, loadUserPictureUrl, getContactById failed, id:" + userRemoteID + ", " + e);
 					}
-					mProfilePictureMap.put(userRemoteID, pictureUrl);
 				}
 				observer.setRemotePicture(mProfilePictureMap.get(userRemoteID));
 			}
@@ -564,15 +568,17 @@
 			if (observer.getRemoteType() == DeviceType.HARD) {
 				long userRemoteID = BaseUtils.toLong(RemoteUri.getUriValue(observer.getRemoteID()), -1L);
 				if (!mNemoAvatarMap.containsKey(userRemoteID)) {
-					String avatarUrl = null;
-					UserDevice device = null;
 					try {
-						device = aidl.getDeviceById(userRemoteID);
-					} catch (RemoteException e) {}
-					if (device != null && !BaseUtils.isEmpty(device.getAvatar())) {
-						avatarUrl = CommonUtils.getImageHttpUri(device.getAvatar());
+						UserDevice device = aidl.getDeviceById(userRemoteID);
+						String avatarUrl = null;
+						if (device != null && !BaseUtils.isEmpty(device.getAvatar())) {
+							avatarUrl = CommonUtils.getImageHttpUri(device.getAvatar());
+						}
+						// Reached only when the service answered, so a failure is never cached.
+						mNemoAvatarMap.put(userRemoteID, avatarUrl);
+					} catch (RemoteException e) {
+						L.w("MonitorHelper, loadNemoAvatarUrl, getDeviceById failed, id:" + userRemoteID + ", " + e);
 					}
-					mNemoAvatarMap.put(userRemoteID, avatarUrl);
 				}
 				observer.setRemotePicture(mNemoAvatarMap.get(userRemoteID));
 			}
